A method part can only describe itself as a full declaration such as "int add(int a, int b)". That string mixes in the return type and the parameter names, so it cannot tell whether two methods of a class are really overloads of each other or would clash. A model that holds both "int add(int a, int b)" and "long add(int x, int y)" looks fine today, although Java rejects it. Method parts should expose their Java-style signature (name plus parameter types only), their parameter types, and a way to check whether another method has the same signature.

Right now a method describes itself in one shape only: getMethodString builds the name, then the parenthesised parameter list with type and name for each non-return Parameter, and puts the return type in front when a Parameter of kind "return" exists. The PARAMETERS property is also computed from the children through getParameterString, so both views always use the parameter names. Nothing in the class gives the form Java itself uses to identify a method, which is the name followed by the ordered parameter types.

That gap matters because a class model can hold several methods with the same name. Class creates Method parts by name, and the default naming uses a shared counter, so nothing stops two parts from ending up as "add" with the same argument types. Comparing getMethodString results gives the wrong answer both ways. "int add(int a, int b)" and "int add(int x, int y)" differ as strings but are the same method to Java. "int add(int a, int b)" and "long add(int a, int b)" also differ as strings, and Java still rejects them as a duplicate because the return type is not part of the signature.

So I want three public additions. First, a type-only signature string such as "add(int, int)". Second, the parameter types as an array, so callers can look at each type without parsing a string. Third, a yes/no check that says whether another Method has the same name and the same parameter types in the same order. The third is what a class-level duplicate check or a test generator would really call. The first two make the answer easy to show and to debug.

The type-only list is close to what getParameterString already builds, so I do not write a second string builder. I give getParameterString a boolean includeNames. The loop adds the TYPE, then adds a space and the NAME only when includeNames is set, then adds ", ". The existing trailing-comma trim with lastIndexOf(",") still works for both forms, because every non-return parameter ends with ", ", so the last comma is always the trailing one. That holds even when a type such as "Map<String, Integer>" contains a comma of its own. The two current callers, getMethodString and the PARAMETERS branch of getProperty, pass true and get exactly the text they get today.

I looked at building the signature by taking getMethodString and removing the names afterwards. I dropped that idea. Separating a type from a name after they have been joined by a space fails as soon as a type contains spaces, such as "Map<String, Integer>" or a type with annotations. Choosing types at the source avoids that.

getMethodString currently finds the return type inline with a getOwnList loop that checks instanceof Parameter before reading KIND and stops at the first match. I move that loop into a private getReturnType helper that returns the first match or an empty string. getMethodString keeps its empty-string check and its " " join, so its output does not change. The comment above the loop still says why instanceof comes first, and the comment at the top of getMethodString, that only the first return Parameter supplies the type, stays true. The reason for the helper is that the signature features state clearly that they leave the return type out, and having it in one named place keeps that boundary easy to see. I keep it private because nobody outside asked for it and it would only widen the surface.

For getParameterTypes I use the same source as getParameterString: getConstructs(Type.PARAMETER, ...) into a Vector, skipping every parameter whose KIND is "return". Using that source, and not getOwnList, matters. The types must come in the same order and from the same set of children as the PARAMETERS string, or the signature and the array could disagree. The result is copied into a String[] with Vector.copyInto, so no new import is needed. A method with no ordinary parameters gives an empty array, not null.

getSignature is the NAME property plus getParameterString(false). For a method named "run" with no ordinary parameters, getParameterString builds "(", finds no comma, and appends ")", so the signature is "run()". That matches the "()" PARAMETERS already gives.

hasSameSignature first compares NAME with equals and returns false on a mismatch. It then gets both type arrays, returns false if their lengths differ, and compares the types one by one with equals. It returns true only when every position matches. I compare the arrays and not the two signature strings, because that keeps the types apart and cannot be fooled by a comma inside a type. The return type and parameter names are ignored on purpose, since that is the Java rule for a clash. Calling it with the method itself returns true, which a duplicate-scan caller has to skip on its own. I mention that in the Javadoc.

The types are compared exactly as stored. "String" and "java.lang.String" count as different, and so do "Map<String,Integer>" and "Map<String, Integer>". Making those equal would need import and whitespace handling that this class does not have, and it would go beyond what PARAMETERS shows today. I state the exact-text comparison in the Javadoc so no caller expects more.

An example. Take a method "add" with a return Parameter of type "int" and two "in" Parameters, "int a" and "int b". Today getMethodString gives "int add(int a, int b)", and getProperty(PARAMETERS) gives "(int a, int b)". After the change those two stay the same, getSignature gives "add(int, int)", and getParameterTypes gives {"int", "int"}. A second method "add" with return type "long" and parameters "int x", "int y" gives "long add(int x, int y)" from getMethodString but also "add(int, int)" from getSignature, so hasSameSignature returns true both ways. If that second method has parameters "int x" and "long y", the second types differ and the check returns false.

Nothing changes for existing users. The constructor, the check methods, makeNewPart, getType and the static counter with resetCount stay as they are. Model still resets the counter as before, and InheritSupport's instanceof Method test is not affected. The only behaviour a caller can notice is the new public members. The class comment gets a sentence saying that a method can also report its Java signature, so readers know where overload questions are answered.

A test should check that getMethodString and PARAMETERS keep their current text with and without a return Parameter. It should check getSignature for the zero-, one- and two-parameter cases, including "run()". It should check that a return-kind Parameter never shows up in getParameterTypes. It should check that hasSameSignature is true for different parameter names and for different return types, and false for a different name, a different count or a different type at any position. One case should use a generic type with an inner comma, such as "Map<String, Integer>", to confirm that the signature string and the type array keep it whole.

@@ -5,6 +5,9 @@
 
 /**
  * A method can be part of a class.
+ * Besides its full declaration, a method can report its Java signature
+ * (name and ordered parameter types), which is what decides whether two
+ * methods of the same class overload each other or clash.
  */
 
 class Method extends Base {
@@ -76,18 +79,8 @@
     // Only the first Parameter child of kind "return" supplies the type, e.g. "int add(int a, int
     // b)". With no such child the result has no type prefix, e.g. "add(int a, int b)".
     String name = getProperty(Property.NAME);
-    String method = name + getParameterString();
-    String ret = "";
-    Enumeration enumer = getOwnList();
-    while (enumer.hasMoreElements()) {
-      Base child = (Base)enumer.nextElement();
-      // The own list can hold other parts, so the instanceof test comes before KIND is read.
-      if (child instanceof Parameter &&
-          child.getProperty(Property.KIND).equals("return")) {
-        ret = child.getProperty(Property.TYPE);
-        break;
-      } //  end of if
-    } // end of while
+    String method = name + getParameterString(true);
+    String ret = getReturnType();
     if (!ret.equals("")) {
       method = ret + " " + method;
     } // end of if
@@ -95,9 +88,12 @@
   } // end of getMethodString()
   
 
-  /** Returns a string containing this method's formatted parameter list */
-
-  private String getParameterString() {
+  /**
+   * Returns a string containing this method's formatted parameter list.
+   * @param includeNames true for "(int a, int b)", false for "(int, int)"
+   */
+
+  private String getParameterString(boolean includeNames) {
     String params = "(";
 
     // add all parameters
@@ -107,7 +103,11 @@
     while (enumer.hasMoreElements()) {
       Parameter param = (Parameter)enumer.nextElement();
       if (!param.getProperty(Property.KIND).equals("return")) {
-        params += param.getProperty(Property.TYPE) + " " + param.getProperty(Property.NAME) + ", ";
+        params += param.getProperty(Property.TYPE);
+        if (includeNames) {
+          params += " " + param.getProperty(Property.NAME);
+        } // end of if
+        params += ", ";
       } // end of if
     } // end of while
 
@@ -122,11 +122,62 @@
   } // end of getParameterString()
 
   /**
+   * Returns the type of the first Parameter child of kind "return", or an
+   * empty string when this method has none.
+   */
+
+  private String getReturnType() {
+    Enumeration enumer = getOwnList();
+    while (enumer.hasMoreElements()) {
+      Base child = (Base)enumer.nextElement();
+      // The own list can hold other parts, so the instanceof test comes before KIND is read.
+      if (child instanceof Parameter &&
+          child.getProperty(Property.KIND).equals("return")) {
+        return child.getProperty(Property.TYPE);
+      } //  end of if
+    } // end of while
+    return "";
+  } // end of getReturnType()
+
+  /**
+   * Returns the types of this method's parameters in declaration order.
+   * Parameters of kind "return" are left out, as in the PARAMETERS list.
+   * @return the parameter types, empty if there are none
+   */
+
+  public String[] getParameterTypes() {
+    Vector types = new Vector();
+    Vector children = new Vector();
+    getConstructs(Type.PARAMETER, children);
+    Enumeration enumer = children.elements();
+    while (enumer.hasMoreElements()) {
+      Parameter param = (Parameter)enumer.nextElement();
+      if (!param.getProperty(Property.KIND).equals("return")) {
+        types.addElement(param.getProperty(Property.TYPE));
+      } // end of if
+    } // end of while
+    String[] result = new String[types.size()];
+    types.copyInto(result);
+    return result;
+  } // end of getParameterTypes()
+
+  /**
+   * Returns this method's Java signature: its name followed by the
+   * parameter types only, e.g. "add(int, int)". The return type and the
+   * parameter names are not part of it.
+   * @return the signature of this method
+   */
+
+  public String getSignature() {
+    return getProperty(Property.NAME) + getParameterString(false);
+  } // end of getSignature()
+
+  /**
    * PARAMETERS always reflects the current children, never a stored value.
    */
   public String getProperty(Property property) {
     if (property == Property.PARAMETERS) {
-      return getParameterString();
+      return getParameterString(true);
     } else {
       return super.getProperty(property);
     } // end of if-else
@@ -147,5 +198,31 @@
   } // end of makeNewPart()
 
 
+  /**
+   * Tells whether another method has the same Java signature as this one,
+   * meaning the same name and the same parameter types in the same order.
+   * Return types and parameter names are ignored, and types are compared
+   * exactly as written. A method always has the same signature as itself.
+   * @param other the method to compare with
+   * @return true if the two methods would clash in one class
+   */
+
+  public boolean hasSameSignature(Method other) {
+    if (!getProperty(Property.NAME).equals(other.getProperty(Property.NAME))) {
+      return false;
+    } // end of if
+    String[] mine = getParameterTypes();
+    String[] theirs = other.getParameterTypes();
+    if (mine.length != theirs.length) {
+      return false;
+    } // end of if
+    for (int i = 0; i < mine.length; i++) {
+      if (!mine[i].equals(theirs[i])) {
+        return false;
+      } // end of if
+    } // end of for
+    return true;
+  } // end of hasSameSignature()
+
   public static void resetCount() { count = 0; }
 } // end of class Method
